An app that integrates Applause can only ask whether the session is started and gets a plain yes or no. A "no" may mean that no session was ever started, that Applause is disabled, that login has not gone through, or that the session is offline. Let the app find out which of these applies, so it can react sensibly. The existing yes/no answer must stay as it is.

Today isStarted folds five conditions into one boolean: the started flag, a non-null client, a non-null active session, isInitialized on that session, and isOffline being false. Each of them matters on its own to an app that wants to show a hint or decide whether to offer problem reporting, but the caller only sees false. The workaround is to go through getClient and repeat the same chain outside, null checks included, which puts knowledge of this class into every app.

I want one public accessor that returns an enum, placed beside isStarted, with the enum next to Mode, where this class already keeps its public enum. The alternative is a handful of extra booleans such as isDisabled and isOffline. They would overlap, leave callers to work out the right order of asking, and could give answers that do not fit together. The states exclude each other, so a single value suits them better. isStarted then becomes a comparison with the online state, which keeps the conditions in one place instead of two that could drift apart.

The order of the checks has to match the present expression, so that isStarted gives the same answers and isOffline is still asked only of an initialized session. With started false the result is NOT_STARTED, whatever client holds. With started true and client null it is DISABLED: the field comment says the client is created once Applause is enabled, so a missing client after a start most likely means that it is switched off. A caller on another thread could probably also see this value briefly while a start is still under way, and the enum comment should therefore describe it as a start that left no client. A missing or uninitialized session gives NOT_LOGGED_IN rather than something that promises a pending login, because LoginHandler also reports login finishes with false, and after such a failure nothing need be pending.

Take started true, a client present and an active session that is initialized but offline. isStarted returns false now and still returns false afterwards, while the new accessor says OFFLINE. Take started true and client null: again false before and after, and the accessor says DISABLED. Only an initialized session that is not offline gives ONLINE, and there isStarted is true as before. I keep reading getActiveSession for each check, as the current expression does. That leaves the existing small window in which the session could change between two reads; closing it is a separate matter, and it does not get wider here.

Tests should pin down one case per state, plus isStarted being true for ONLINE alone. QaStart already sets Applause.client to null and Applause.started to false, so the first two states are easy to arrange from the same package. The session states need a client whose active session is absent, uninitialized, offline and online in turn. An uninitialized session that also claims to be offline deserves its own case, because it must give NOT_LOGGED_IN.

@@ -23,6 +23,20 @@
 		MARKET,
 	}
 	
+	/** How far the session has got, see {@link Applause#getSessionState()}. */
+	public static enum SessionState {
+		/** No session has been started yet. */
+		NOT_STARTED,
+		/** A start left no client behind, normally because Applause is disabled. */
+		DISABLED,
+		/** There is no initialized session: the login has not finished or has failed. */
+		NOT_LOGGED_IN,
+		/** The session is initialized but offline. */
+		OFFLINE,
+		/** The session is open and valid. */
+		ONLINE,
+	}
+
 	/** The client created by the injector once Applause is enabled. */
 	static AbstractClient client;
 
@@ -201,10 +215,27 @@
      * @return true if valid, false otherwise
      */
 	public static boolean isStarted() {
-		// A session counts as started only if all of these hold: the start flag is set, a client
-		// exists, it has an active session, and that session is initialized and not offline. The
-		// session getter is called three times and is not cached.
-		return started && client != null && client.getActiveSession() != null && client.getActiveSession().isInitialized() && !client.getActiveSession().isOffline();
+		// Every other state, including an offline session, counts as not started.
+		return getSessionState() == SessionState.ONLINE;
+	}
+
+    /**
+     * Get the state of the session, which tells why {@link #isStarted()} is false.
+     * 
+     * @return the current state, never null
+     */
+	public static SessionState getSessionState() {
+		if (!started) {
+			return SessionState.NOT_STARTED;
+		}
+		if (client == null) {
+			return SessionState.DISABLED;
+		}
+		// The session getter is called for each check and is not cached.
+		if (client.getActiveSession() == null || !client.getActiveSession().isInitialized()) {
+			return SessionState.NOT_LOGGED_IN;
+		}
+		return client.getActiveSession().isOffline() ? SessionState.OFFLINE : SessionState.ONLINE;
 	}
 
     /**
